The cancel handler for the community detail dialog decides whether a tap is a repeat by comparing it with the last click accepted by any filtered handler in the app. A tap on cancel shortly after an unrelated click, such as the tap that opened the dialog, is dropped as a "repeat", so the button can seem dead. The check also uses wall-clock time, so a clock change can block or let through clicks at random. Debouncing should only consider earlier taps on this same listener and should use a clock that cannot jump. Other handlers should still see the cancel tap as recent, as they do today.

Right now `aroundClick` subtracts `ClickFilter.getLastClickTime()` from `System.currentTimeMillis()`. It lets the click through only when the difference is at least `ClickFilter.getClickInterval()`. The time it reads is a single static value that every filtered handler reads and writes. So the question it answers is "did anything filtered get clicked recently?" and not "was this cancel button just tapped?". For a dialog's cancel action that is the wrong question. The dialog is usually opened by a tap, and a quick cancel right after is a normal thing to do, not a double tap.

Take an example with a 500 ms interval. Another filtered handler accepts a click at wall time T, and the user taps cancel at T + 200. Today 200 >= 500 is false, so the tap is logged as "重复点击,已过滤" and the dialog stays open. With the change, this listener has never accepted a click, so the tap goes through. Now suppose the user taps cancel twice, at t and t + 100 on the monotonic clock. The first tap is accepted and sets the per-listener time to t. For the second tap, 100 < 500, so it is dropped. That matches what happens today for a true double tap.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. If it moves backwards, the difference goes negative and every click is filtered until the clock catches up. If it jumps forward, a real double tap can get through. `SystemClock.elapsedRealtime()` is monotonic and is the usual choice for measuring intervals on Android. That is why the per-listener timestamp uses it. It needs one new import, `android.os.SystemClock`.

I keep the state on the listener instance and not in a map keyed by view. Each instance is built around one dialog and has a single `onClick`, so one `long` field is enough, and it goes away with the dialog. Putting a per-view variant into `ClickFilter` would change a class that other handlers depend on, and this file should only change its own behaviour. Clicks arrive on the main thread, so a plain field needs no synchronisation.

The first click needs care. If the field started at zero, the first tap would be judged against time zero. That happens to pass on a device that has been up for a while, but it should not depend on uptime. I use a sentinel `NO_CLICK` of -1, which `elapsedRealtime()` never returns. A small `isRepeatClick(now)` method treats the sentinel as "never clicked" and otherwise returns true when `now - lastAcceptedClick` is below the interval. The boundary is the same as before: a gap exactly equal to the interval is accepted, as `>=` accepted it.

Other handlers must not change their behaviour. They still read the shared time, and today a cancel tap refreshes it. So an accepted cancel tap still calls `ClickFilter.setLastClickTime(System.currentTimeMillis())`, on the wall clock, because that is the shared value's unit and the other readers probably subtract it from `currentTimeMillis()` as well. Only this listener's own decision moves to the monotonic clock. `ClickFilter.getLastClickTime()` is simply no longer read here.

The rest of the flow stays the same. The timestamps are recorded before `performClick`, so a handler that throws still blocks further taps on this listener for one interval. The throwable is printed and swallowed, so `onClick` returns normally. A rejected tap logs the same tag and message. I restructure `aroundClick` around an early return and update its leading comment, the comment about recording the time first, and the header comment. The header currently says the last accepted time is shared with every other filtered handler, and that will no longer be true for the decision.

A test should check four things. The first tap on a fresh listener is accepted even right after `ClickFilter.setLastClickTime` was set to the current time. A second tap on the same listener within the interval is dropped. A tap exactly one interval later is accepted. After an accepted tap the shared last click time has been updated. It should also check that two separate listener instances do not block each other.

@@ -1,12 +1,14 @@
 /*
  * Runs the static CommunityDetailActivity.onCancelClicked with the dialog held by this listener,
- * subject to the shared time-based click filter. A click becomes an AspectJ join point built from
- * a static part made at class load, and aroundClick either forwards it or logs it as a repeat. The
- * last accepted click time is read and written through static ClickFilter methods, so it is shared
- * with every other filtered handler.
+ * subject to a time-based click filter. A click becomes an AspectJ join point built from a static
+ * part made at class load, and aroundClick either forwards it or logs it as a repeat. Whether a
+ * click is a repeat depends only on earlier clicks accepted by this listener, measured on the
+ * monotonic clock; accepted clicks still update the shared ClickFilter time so other filtered
+ * handlers keep seeing them.
  */
 package com.ralnelin.mmdplay.component.discovery;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +29,15 @@
      * static.
      */
     private final AlertDialog dialog;
+    /**
+     * Sentinel for {@link #lastAcceptedClick} before this listener has accepted any click.
+     */
+    private static final long NO_CLICK = -1L;
+    /**
+     * Monotonic time ({@link SystemClock#elapsedRealtime()}) of the last click this listener let
+     * through, or {@link #NO_CLICK}. Clicks handled by other filtered listeners do not touch it.
+     */
+    private long lastAcceptedClick = NO_CLICK;
 
     static {
         initJoinPoint();
@@ -53,21 +64,33 @@
         aroundClick(this, view, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Drops clicks that arrive within the filter interval of the previous one
+    // Drops clicks that arrive within the filter interval of the previous click on this listener
     private static final void aroundClick(CommunityStaticClickHookA hook, View view, JoinPoint joinPoint,
             ClickFilter aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            // The time is recorded before the call, so a failing handler still blocks clicks for
-            // one interval.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
-            try {
-                performClick(hook, view, proceedingJoinPoint);
-            } catch (Throwable throwable) {
-                // The throwable is printed and swallowed, so onClick returns normally.
-                throwable.printStackTrace();
-            }
-        } else {
+        long now = SystemClock.elapsedRealtime();
+        if (hook.isRepeatClick(now)) {
             Log.e("ClickFilterHook", "重复点击,已过滤");
+            return;
+        }
+        // The time is recorded before the call, so a failing handler still blocks clicks on this
+        // listener for one interval.
+        hook.lastAcceptedClick = now;
+        // The shared time is still updated so other filtered handlers keep treating this click
+        // as recent.
+        ClickFilter.setLastClickTime(System.currentTimeMillis());
+        try {
+            performClick(hook, view, proceedingJoinPoint);
+        } catch (Throwable throwable) {
+            // The throwable is printed and swallowed, so onClick returns normally.
+            throwable.printStackTrace();
         }
     }
+
+    // A click is a repeat only if this listener accepted one less than an interval ago
+    private boolean isRepeatClick(long now) {
+        if (lastAcceptedClick == NO_CLICK) {
+            return false;
+        }
+        return now - lastAcceptedClick < ClickFilter.getClickInterval();
+    }
 }
